Correcting an edit record so that it no longer has a departure time doesn't work. The same goes for clearing the end of a temporary suspension or the previous post's start time. After an update by id, the old timestamp is still in the database. A staff member whose departure was revoked therefore still looks departed in the history. These three time fields have a real "no value" state, so clearing them through a normal update should actually clear the column. The entity's documentation should also say what an empty value means for each of them.

The entity maps c_staff_work_experience_record with MyBatis-Plus annotations. Every persisted field except id and staffBaseInfoId carries a plain @TableField(value = "...") with no strategy. Such a field therefore takes whatever field strategy is configured globally, which is probably the library default of NOT_NULL. Under NOT_NULL, the UPDATE that updateById builds contains a SET clause only for fields whose value is non-null. A null in the entity means "leave this column alone", not "set it to NULL".

For most of these columns that is harmless. An edit record always has an organisation, a staff id, an edit type, an editor and an edit time. Three fields are different: postDepartureTime, tpPostDepartureTime and prePostStartTime. Each has a meaningful empty state. A missing departure time means the person is still in the post. A missing suspension end time means there is no running temporary suspension. A missing previous-post start time means there was no previous post. When someone corrects a record, for example by revoking a departure, the correct value for those fields is null. That is exactly the value the current mapping refuses to write.

Here is a concrete case. A record with id 10 is stored with post_departure_time = 2023-05-01 00:00 and post_status = 2. The service reads it, calls setPostDepartureTime(null) and setPostStatus(1), and passes it to updateById. With the current annotation the generated statement sets post_status = 1 and the other non-null columns, but has no post_departure_time assignment at all. The row ends up as post_status = 1, post_departure_time = 2023-05-01: a person who is in post and has left on the same day. No exception is raised, so nothing warns the caller.

With the new mapping, the same call produces a statement that also contains post_departure_time = NULL. The row becomes post_status = 1 with no departure time, which is what the edit meant. The same holds for tp_post_departure_time after a suspension is withdrawn, and for pre_post_start_time after a wrongly attached previous post is removed.

The fix belongs on these three fields and nowhere else. I set updateStrategy = FieldStrategy.IGNORED on each @TableField, which tells MyBatis-Plus to put the column into the SET clause regardless of its value. FieldStrategy sits in the same com.baomidou.mybatisplus.annotation package as TableField and TableName, which the class already imports. So the only extra import is that one class. No new dependency is needed.

I considered changing the global field strategy instead. That would turn every null into a NULL write for every entity in the module, not just this table. Many services probably rely on partial updates elsewhere, so that is far too broad for a defect confined to three columns.

I also considered leaving the mapping alone and having the service clear the columns with an update wrapper that sets them to null explicitly. That works for one call site, but it puts knowledge about these columns into every caller. The next updateById would still silently lose the clear. The annotation keeps the rule next to the field it describes, so ICStaffWorkExperienceRecordService, its ServiceImpl and the mapper all get it without any change.

I only touch updateStrategy, not insertStrategy. On insert, a null in these fields already means the column is left out and the database default applies. For fields whose natural default is "no value", that is the same outcome as writing NULL, so nothing on the insert path needs to move. Selects are unaffected by update strategies as well. The converter builds instances with new CStaffWorkExperienceRecord() and the Lombok chain setters, so it keeps compiling and produces identical objects.

The trade-off I have to accept is visible to callers. With IGNORED, an entity that was only partly populated before updateById will now null out these three columns if the caller never set them. Today such a partial update would leave them untouched. I still have to check the record service implementation for updateById calls made on freshly constructed, sparsely filled objects. The natural flow for an edit record is probably to load, modify and save, and that flow is safe. But a "stamp editTime and editorId only" style update would now wipe the dates. Such a call would need to switch to a wrapper-based update that names its columns.

Because of that trade-off, the documentation matters as much as the annotation. I extend each of the three Javadoc comments. Each one says what null means for that field, that a null is written back on update, and that updates by id therefore need a fully loaded record. I also extend the class header comment, which currently describes the table mapping, the record's contents and Lombok. It now tells the reader that these three time columns are written even when empty. A maintainer who opens the class will then see why these annotations differ from their neighbours.

LambdaUpdateWrapper-based updates that set columns explicitly do not consult the entity's updateStrategy for the columns they name. They behave as before. Updates through an update wrapper with an entity argument do consult it, so the same "load before you update" caution applies to them. The Javadoc wording covers updates by id, which is the common path through IService.

A test should pin down the clearing behaviour directly. Insert a record with all three timestamps set, load it, null the three fields, call updateById and reload. All three columns must then be null while untouched columns such as orgName keep their values. A second case should confirm that a record whose timestamps are non-null round-trips unchanged through updateById. A third should document the partial-update consequence: updating an entity that carries only id and editTime leaves these three columns null.

The other comments in the class stay true after this change. The type and editType descriptions are untouched, and no other field's annotation changes. The existing comment pair on isOnJobTransfer and isPostJobTransfer is not affected by what I am doing here, so I leave it as it is.

@@ -4,11 +4,18 @@
  * together with who edited it, when, and whether the edit added or changed a transfer record.
  * Lombok generates the accessors, toString, equals and hashCode, so the class holds only field
  * declarations.
+ *
+ * The departure time, the temporary-suspension end time and the previous post's start time have a
+ * meaningful empty state (still in post, no suspension, no previous post). Their columns are
+ * therefore written on update even when the value is null, so a correction that clears them
+ * really clears them. An update by id must start from a fully loaded record; an entity carrying
+ * only a few fields would otherwise empty these three columns.
  */
 package cn.belrilia.rho.modules.sys.entity.c;
 
 import cn.belrilia.rho.core.framework.model.BaseEntity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -113,20 +120,32 @@
 
   /**
    * 离职时间
+   * <p>
+   * 为空表示仍在任。更新时空值同样写回数据库（FieldStrategy.IGNORED），
+   * 否则撤销离职后 updateById 会跳过该字段，库中仍保留旧的离职时间。
+   * 因此按 id 更新前必须先查出完整记录再修改，不能只填充部分字段。
    */
-  @TableField(value = "post_departure_time")
+  @TableField(value = "post_departure_time", updateStrategy = FieldStrategy.IGNORED)
   private LocalDateTime postDepartureTime;
 
   /**
    * 暂停任职结束时间
+   * <p>
+   * 为空表示不存在暂停任职。更新时空值同样写回数据库（FieldStrategy.IGNORED），
+   * 以便撤销暂停任职后清除原结束时间。
+   * 因此按 id 更新前必须先查出完整记录再修改，不能只填充部分字段。
    */
-  @TableField(value = "tp_post_departure_time")
+  @TableField(value = "tp_post_departure_time", updateStrategy = FieldStrategy.IGNORED)
   private LocalDateTime tpPostDepartureTime;
 
   /**
    * 上一岗位任职时间
+   * <p>
+   * 为空表示不存在上一岗位。更新时空值同样写回数据库（FieldStrategy.IGNORED），
+   * 以便移除误关联的上一岗位后清除原任职时间。
+   * 因此按 id 更新前必须先查出完整记录再修改，不能只填充部分字段。
    */
-  @TableField(value = "pre_post_start_time")
+  @TableField(value = "pre_post_start_time", updateStrategy = FieldStrategy.IGNORED)
   private LocalDateTime prePostStartTime;
 
   /**
